The location filter template describes the current-location button and the distance slider only in their enabled state. A theme has nowhere to say how either control looks while it is disabled, so a branded theme cannot keep that state in line with its own colours. Let a theme supply disabled colours for the button's fill, content and border, and for the slider's tracks, active ticks and thumb. Themes that say nothing should get sensible values that follow their enabled colours, and anything transparent must stay invisible. Existing themes must compile unchanged, and their current values must stay the same.

The template is a bag of read-only values that composables read when they draw the location filter. For the button it has currentLocationButtonContentColor and its enabled siblings, and for the slider it has values such as locationSearchDistanceSliderActiveTickColor and locationSearchDistanceSliderThumbColor. Each of these is a single colour with no notion of state. A composable that disables one of the controls therefore has to take its colours from somewhere other than the template, most likely the Material defaults, and those know nothing about a colour the theme passed to generate.

The need is easy to see with one input. If a theme calls generate(currentLocationButtonColor = Color(0xFFFF0000)), the template today answers with opaque red for the fill and offers nothing for a disabled button. With the new members, the same call still gives opaque red for the enabled fill, and currentLocationButtonDisabledColor gives the same red at an alpha of about 0.38. The theme author writes nothing extra, and can still pass a different disabled colour when the faded one does not suit.

I want the defaults to derive from the enabled colours rather than from fixed greys. The file already lets one value default to another parameter, as locationListItemIconTintColor does with primaryColor, so a disabled default that refers to its enabled counterpart fits the same scheme. A fixed grey would be simpler, but it would ignore the theme's own colours, which is the very gap I am closing.

The obvious way to fade a colour is copy(alpha = 0.38f), and it is wrong here. It replaces the alpha instead of scaling it. Color.Transparent is black with alpha 0, so that call would turn an invisible tick into a translucent black one, and disabling the slider would make marks appear. It would also make a colour with an alpha of 0.2 more opaque when disabled. I multiply the existing alpha by 0.38 instead: transparent stays at 0, 0.2 becomes roughly 0.076, and an opaque colour lands at roughly 0.38. This rule lives in one private helper in the companion object, so every default that fades uses the same arithmetic.

The thumb is the one exception. It sits on the track, so a translucent thumb can let the track show through it, which looks like a drawing fault rather than a disabled control. Its disabled default is therefore the enabled thumb colour without any fading, and the faded track carries the disabled look. A theme that wants a different thumb can still pass one. I state this in the KDoc, because otherwise the missing fade looks like an oversight.

The new parameters go at the end of generate, after locationListItemLocationNameTextStyle, although grouping them with their enabled siblings would read better. Inserting them in the middle would shift every later position, and a caller that passes arguments by position could then fail to compile or, where the types match, silently set the wrong colour. At the end, with defaults, they are invisible to existing calls. The default theme calls generate() with no arguments and another theme calls it with arguments of its own, and both keep working. A default expression may also only refer to parameters declared before it, and the end position satisfies that for all seven.

In the interface I do group the new properties beside the ones they belong to, since order carries no meaning for callers there. They are abstract like the existing properties. That means any class that implements LocationFilterTemplate directly has to supply them. Templates are probably all built through generate, but this should be checked before merging. Giving the properties default getters would avoid the question, at the cost of stating the fading rule once in the interface and again in the parameter defaults, where the two could drift apart.

The overrides follow the existing pattern: each one is initialised from the parameter of the same name, so the value is fixed when the template is built. The fading is computed once per generate call and not on every read. Adding these values does not by itself change what appears on screen. The composables that draw the button and the slider have to read them when they are disabled, and that is separate work.

A test should build the template inside a composition and check three things. With an opaque red currentLocationButtonColor, the disabled fill should keep the red channel and have an alpha near 0.38; the comparison needs a small tolerance, or an expected value built through copy, because Color stores sRGB alpha in eight bits. With a transparent active tick colour, the disabled tick should equal Color.Transparent. With no thumb arguments, the disabled thumb should equal the enabled thumb.

It is also worth pinning that an explicit argument wins. Passing currentLocationButtonDisabledColor = Color.Gray must return exactly that grey, with no fading applied, because the helper is used only in the default expressions. In the same call, currentLocationButtonDisabledBorderColor should still follow the enabled border, which shows that the three button values are independent.

@@ -41,6 +41,14 @@
      * content colour as it was.
      */
     val currentLocationButtonContentColor: Color
+    /**
+     * Fill, content and border of the button while it is disabled. Each one defaults to its enabled
+     * counterpart at reduced opacity, so generate(currentLocationButtonColor = someRed) also gives
+     * a faded red fill for the disabled button.
+     */
+    val currentLocationButtonDisabledColor: Color
+    val currentLocationButtonDisabledContentColor: Color
+    val currentLocationButtonDisabledBorderColor: Color
     val filterableLocationDividerColor: Color
     val locationSearchTextTextStyle: TextStyle
     /**
@@ -55,12 +63,37 @@
      */
     val locationSearchDistanceSliderActiveTickColor: Color
     val locationSearchDistanceSliderThumbColor: Color
+    /**
+     * Track colours while the slider is disabled. Both default to the enabled track colour of the
+     * same part at reduced opacity.
+     */
+    val locationSearchDistanceSliderDisabledActiveTrackColor: Color
+    val locationSearchDistanceSliderDisabledInactiveTrackColor: Color
+    /**
+     * Follows the enabled tick colour at reduced opacity. A transparent enabled colour stays
+     * transparent, so disabling the slider does not make tick marks appear.
+     */
+    val locationSearchDistanceSliderDisabledActiveTickColor: Color
+    /**
+     * Defaults to the enabled thumb colour without fading, because the thumb lies on the track and
+     * a translucent thumb could let the track show through.
+     */
+    val locationSearchDistanceSliderDisabledThumbColor: Color
     val locationSearchDistanceTextStyle: TextStyle
     val locationListItemIcon: Painter
     val locationListItemIconTintColor: Color
     val locationListItemLocationNameTextStyle: TextStyle
 
     companion object {
+        /** Share of its own opacity that an enabled colour keeps in the disabled state. */
+        private const val DISABLED_OPACITY_FACTOR = 0.38f
+
+        /**
+         * Scales the alpha instead of replacing it. Replacing it would turn Color.Transparent into
+         * a visible translucent black and could make a faint colour stronger when disabled.
+         */
+        private fun Color.toDisabledColor(): Color = copy(alpha = alpha * DISABLED_OPACITY_FACTOR)
+
         /**
          * Must be called from composition because the defaults read MaterialTheme,
          * LocalThemeTemplateInternal.current and painterResource. Defaults are resolved at call
@@ -86,7 +119,15 @@
             locationSearchDistanceTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
             locationListItemIcon: Painter = painterResource(R.drawable.icn_map_pin_filled),
             locationListItemIconTintColor: Color = primaryColor,
-            locationListItemLocationNameTextStyle: TextStyle = MaterialTheme.typography.bodyMedium
+            locationListItemLocationNameTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+            // The disabled colours come last so that calls with positional arguments keep their meaning.
+            currentLocationButtonDisabledColor: Color = currentLocationButtonColor.toDisabledColor(),
+            currentLocationButtonDisabledContentColor: Color = currentLocationButtonContentColor.toDisabledColor(),
+            currentLocationButtonDisabledBorderColor: Color = currentLocationButtonBorderColor.toDisabledColor(),
+            locationSearchDistanceSliderDisabledActiveTrackColor: Color = locationSearchDistanceSliderActiveTrackColor.toDisabledColor(),
+            locationSearchDistanceSliderDisabledInactiveTrackColor: Color = locationSearchDistanceSliderInactiveTrackColor.toDisabledColor(),
+            locationSearchDistanceSliderDisabledActiveTickColor: Color = locationSearchDistanceSliderActiveTickColor.toDisabledColor(),
+            locationSearchDistanceSliderDisabledThumbColor: Color = locationSearchDistanceSliderThumbColor
         ) = object : LocationFilterTemplate {
             // Each override is initialised once from the parameter of the same name, so reading a
             // property returns the stored value and does not read the theme again.
@@ -105,6 +146,13 @@
             override val locationListItemIcon: Painter = locationListItemIcon
             override val locationListItemIconTintColor: Color = locationListItemIconTintColor
             override val locationListItemLocationNameTextStyle: TextStyle = locationListItemLocationNameTextStyle
+            override val currentLocationButtonDisabledColor: Color = currentLocationButtonDisabledColor
+            override val currentLocationButtonDisabledContentColor: Color = currentLocationButtonDisabledContentColor
+            override val currentLocationButtonDisabledBorderColor: Color = currentLocationButtonDisabledBorderColor
+            override val locationSearchDistanceSliderDisabledActiveTrackColor: Color = locationSearchDistanceSliderDisabledActiveTrackColor
+            override val locationSearchDistanceSliderDisabledInactiveTrackColor: Color = locationSearchDistanceSliderDisabledInactiveTrackColor
+            override val locationSearchDistanceSliderDisabledActiveTickColor: Color = locationSearchDistanceSliderDisabledActiveTickColor
+            override val locationSearchDistanceSliderDisabledThumbColor: Color = locationSearchDistanceSliderDisabledThumbColor
         }
     }
 }
